Callers of the concurrency finder that need to know whether a node opens or closes a concurrent range must call both the split check and the join check and combine the results themselves. The finder should answer that directly, without breaking any existing implementation.

The finder interface ends with two separate predicates, isSplitNode and isJoinNode, each documented as a yes/no question about one kind of node. The question "is this node a boundary of a concurrent range at all?" is not covered, so every place that needs it spells out the disjunction by hand. The default finder does exactly that (`this.isSplitNode(node) || this.isJoinNode(node)`). Other operations that walk branches probably need the same answer.

I want one query on the interface that returns true for either kind of boundary node. Declaring it as a plain abstract method would force every implementation to add it at once, including any written outside the engine module. A default method built only from the two existing predicates avoids that. The default finder and any other implementation keep compiling untouched, and an implementation with a cheaper combined check can still override it. This assumes the module builds on Java 8 or newer, which still has to be checked. I also considered a helper in a utility class, but that would split the finder's own knowledge of what a boundary is away from the interface that defines split and join. I leave the existing predicates, their javadoc and the lookup methods exactly as they are. I also widen the class comment a little so it says the interface answers boundary questions as well as lookups.

Examples: a node for which isSplitNode is true and isJoinNode is false gives true from the new query. A node that is neither gives false. Today a caller gets the same answers only by calling both methods. Because the method delegates through the interface, an implementation that overrides isJoinNode is honoured automatically. If a node were somehow both split and join, the result is still just true.

A test should check all four combinations of the two predicates against a stub finder. It should also check that an overriding implementation's own version wins. No caller changes behaviour, since nothing calls the new method yet.

@@ -5,7 +5,8 @@
 import com.selnotix.kmss.sys.lbpm.pvm.execution.TaskExecutionHolder;
 
 /**
- * 并发信息查找
+ * 并发信息查找，包括共享拆分信息、并发范围信息的查找，
+ * 以及拆分节点、聚合点等并发范围边界节点的判断
  *
  */
 public interface ConcurrentFinder {
@@ -111,4 +112,15 @@
      * @return true表示是聚合点，false表示不是
      */
     boolean isJoinNode(NodeDefinition node);
+
+    /**
+     * 判断节点是否是并发范围的边界节点，即共享拆分节点或聚合点节点
+     * 
+     * @param node
+     *            节点
+     * @return true表示是共享拆分节点或聚合点，false表示都不是
+     */
+    default boolean isConcurrentBoundaryNode(NodeDefinition node) {
+        return isSplitNode(node) || isJoinNode(node);
+    }
 }
